The help screen opens its page in a WebView, and links in that page can lead further, but the screen only knows its first page. Back ignores the pages visited. Refresh after a failed link goes to the start page instead of the one that failed. A recreated activity starts over, and a mail or phone link is treated as a page load, which ends in the error view.

Please make following links work: Back returns to the previous page and leaves only from the first, refresh retries the failed page, visited pages survive recreation, and mail and phone links open in the matching app.

The screen is built around a single address. initWebView ends by calling loadUrl with contentType.url, and the refresh branch of onClick does exactly the same. Nothing stops the reader from tapping a link inside the page, though, and the WebView follows it. From that moment the activity and the WebView disagree about where the reader is, and three of the four symptoms come from that disagreement.

Back is the most visible case. This class does nothing with the WebView's history when Back is pressed, so the press goes to the inherited handling, which probably just closes the activity. A reader who is two links deep loses everything with one press. The WebView already keeps the history I need, so I override onBackPressed, call goBack while canGoBack is true, and otherwise call super.onBackPressed so that leaving from the first page works as it does now. The done button still finishes the activity at once from any page.

Refresh needs the address of the load that failed. onReceivedError is given the request, and for a main-frame request its url is exactly that address, but the present code only sets isErrorReceived and shows the error container, and drops the address. I keep the address in a new field, retryUrl. Take a reader who starts on the help page, page A, and taps a link to page B while offline. Today isErrorReceived becomes true, the error container appears, and refresh loads A. With the new lines retryUrl becomes B, and refresh loads B.

Calling reload on the WebView would be shorter, but it depends on the failed address having become the current history entry. Loading a recorded address does not depend on that, and it stays close to the loadUrl call that refresh already makes. One limit is that a failed form submission would be retried as a plain load, which I accept for help and legal texts.

I also considered folding the two fields into one nullable address, where null means no error. That breaks on a quick double tap. The first tap has to clear the error so that onPageFinished may show the page, and the second tap would then find no address and fall back to the start page. With isErrorReceived and retryUrl kept apart, the first tap clears only the flag, and the second tap asks for B again.

Back from the error container has to touch both fields. If isErrorReceived stayed true, onPageFinished would refuse to show the page the reader returned to, and the error container would remain over a page that loaded correctly. So onBackPressed clears the flag before goBack. It also sets retryUrl to the previous history entry, because the container stays up until the load finishes, and a refresh in that interval should ask for the page the reader is heading to, not the one just left.

The settings use LOAD_NO_CACHE, so going back probably fetches the page again instead of taking it from the cache. When the device is still offline, that load fails too, onReceivedError records the earlier page, and the container stays. Another press goes one step further back, and at the first entry the press leaves the screen. The reader is therefore never trapped behind the error container.

Recreation is the third gap. onCreate receives savedInstanceState, but initWebView takes no argument and always loads contentType.url, so a reader on page B returns to page A after the activity is recreated. I save the WebView's state into a nested Bundle in onSaveInstanceState and pass savedInstanceState on to initWebView. The nested Bundle keeps the WebView's own keys away from whatever else is stored in outState.

The restore has to come after the client is installed, because restoreState starts loading the current entry and its callbacks must reach our client. It therefore belongs where the loadUrl call stands today, at the end of initWebView. If the activity is destroyed before any page has entered the history, restoreState should have nothing to give back. In that case there is no current address, and the code loads contentType.url as on a first start. When there is one, retryUrl takes its value, so a refresh is right even before the next failure.

The fourth gap is links that are not web pages. The client does not override shouldOverrideUrlLoading, so the WebView tries to load an address such as tel:5550100 itself. It does not know that scheme, the attempt is reported as a main-frame error, and a readable page is replaced by the error container. With the new lines the scheme tel matches the list, an ACTION_VIEW intent goes out, and the method returns true, so the page stays where it is.

I limit this hand-over to mailto and tel. For any other scheme openInOtherApp returns false, which leaves the load to the WebView as it is now, so ordinary links still open inside this screen. The comparison ignores case, because schemes may be written either way. If no installed app accepts the intent, ActivityNotFoundException is caught and the page simply remains. Nothing visible happens on that tap, but that is better than an error view over text that loaded well.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from API 24, and its default implementation passes the address to the String overload. The version check for safeBrowsingEnabled suggests that older systems are still supported, so I override the String overload, which covers both groups, and accept that it is marked as deprecated.

Some existing comments become false and have to change too. The description of isErrorReceived says that only refresh clears it, while going back now does so as well, and the file header speaks of one web page and of refresh alone. The comment above contentType says that initWebView reads the url, which now happens in loadFirstPage. I move the flag, the address and the loadUrl call into one small loadPage function, so that the first load and refresh cannot drift apart.

A test should pin down the transitions between pages. After A and then B, one Back should show A and a second should close the activity. A main-frame failure on B followed by two refresh taps should request B twice, and a failure of a mere image should change neither field. Recreating the activity on B should bring B back with A still behind it. A tel address should send one intent and leave the container hidden. What I still want to check on a device is that a failed page gets its own history entry, because Back from the error container relies on it.

@@ -1,13 +1,21 @@
 /*
- * Shows one web page in a WebView, chosen from the Content enum by the "extra_html_content" intent
- * extra. onCreate parses the extra, sets the matching title, wires the done and refresh buttons,
- * then calls initWebView, which configures the view, installs a client and loads the page. The
- * client and onClick share isErrorReceived. A main-frame error sets it and shows the error
- * container, onPageFinished shows the page only while it is clear, and refresh clears it before
- * reloading.
+ * Shows web pages in a WebView, starting from the one that the "extra_html_content" intent extra
+ * chooses from the Content enum. onCreate parses the extra, sets the matching title, wires the done
+ * and refresh buttons, then calls initWebView, which configures the view, installs a client and
+ * loads the first page, or restores the visited pages of a recreated activity.
+ *
+ * Links are followed inside the view, except mail and phone links, which go to another app. Back
+ * walks through the visited pages and leaves the screen from the first one.
+ *
+ * The client, onClick and onBackPressed share isErrorReceived and retryUrl. A main-frame error sets
+ * the flag, records the failed address and shows the error container. onPageFinished shows the page
+ * only while the flag is clear. Refresh and Back clear it before they start a new load.
  */
 package com.evernote.android.multishotcamera.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -35,15 +43,22 @@
 class MagicHelpActivity :  BetterFragmentActivity(), View.OnClickListener {
 
     /**
-     * Set only by main-frame errors and cleared only by refresh. It keeps onPageFinished, which
-     * can also fire after a failed load, from hiding the error container.
+     * Set only by main-frame errors and cleared whenever refresh or Back starts a new load. It
+     * keeps onPageFinished, which can also fire after a failed load, from hiding the error
+     * container.
      */
     private var isErrorReceived = false
 
     /**
-     * Defaults to HELP and is replaced in onCreate before initWebView reads its url.
+     * Defaults to HELP and is replaced in onCreate before the first page is loaded.
      */
     private var contentType : Content = Content.HELP
+
+    /**
+     * The address that refresh loads. It is kept apart from isErrorReceived, so that a second tap
+     * on refresh, when the flag is already clear, still asks for the same page.
+     */
+    private var retryUrl: String = contentType.url
 
     enum class Content(var url:String){
         HELP("https://vendor.example/hc/articles/%e5%bf%ab%e9%80%9f%e6%8c%87%e5%8d%97-3/"),
@@ -83,8 +98,9 @@
     /**
      * 初始化WebView
      * 配置WebView的各种参数和客户端
-     */
-    private fun initWebView() {
+     * @param savedInstanceState 保存的实例状态
+     */
+    private fun initWebView(savedInstanceState: Bundle?) {
         // 获取WebView设置
         val settings: WebSettings = findViewById<WebView>(R.id.amsc_content_webview).settings
 
@@ -109,6 +125,19 @@
         // 设置WebView客户端
         findViewById<WebView>(R.id.amsc_content_webview).webViewClient = object : WebViewClient() {
             /**
+             * 点击页面内链接时调用
+             * The overload with a WebResourceRequest exists only from API 24 and passes its url on
+             * to this one by default, so this one serves all versions.
+             * @param view WebView对象
+             * @param url 链接URL
+             * @return true表示链接已交给其他应用处理
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
+            /**
              * 页面加载完成时调用
              * @param view WebView对象
              * @param url 页面URL
@@ -135,8 +164,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // 如果是主框架错误，则显示错误页面
-                if (request?.isForMainFrame == true) {
+                if (request != null && request.isForMainFrame) {
                     isErrorReceived = true
+                    // The failed page may be one reached by a link, not the first page.
+                    retryUrl = request.url.toString()
                     changePageState(isSuccess = false)
                 }
             }
@@ -152,9 +183,55 @@
                 handler.cancel()
             }
         }
-        // 加载URL
-        findViewById<WebView>(R.id.amsc_content_webview).loadUrl(contentType.url)
-    }
+        // The client must be in place by now, because restoring also starts a load.
+        loadFirstPage(savedInstanceState)
+    }
+
+    /**
+     * 恢复之前浏览的页面，没有可恢复的页面时加载起始页面
+     * @param savedInstanceState 保存的实例状态
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.amsc_content_webview)
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val history = webState?.let { webView.restoreState(it) }
+        val restoredUrl = history?.currentItem?.url
+
+        if (restoredUrl != null) {
+            // restoreState loads the current entry itself.
+            retryUrl = restoredUrl
+        } else {
+            loadPage(contentType.url)
+        }
+    }
+
+    /**
+     * 加载页面并清除错误标记
+     * @param url 页面URL
+     */
+    private fun loadPage(url: String) {
+        isErrorReceived = false
+        retryUrl = url
+        findViewById<WebView>(R.id.amsc_content_webview).loadUrl(url)
+    }
+
+    /**
+     * 将邮件和电话链接交给其他应用打开
+     * @param url 链接URL
+     * @return 是否为邮件或电话链接
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (EXTERNAL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The WebView could not load it either, so the page just stays.
+        }
+        return true
+    }
+
     /**
      * 点击事件处理
      * @param view 被点击的视图
@@ -171,8 +248,7 @@
             R.id.tv_refresh -> {
                 // Refresh does not hide the error view itself. It stays until the new load reaches
                 // onPageFinished without a main-frame error.
-                isErrorReceived = false
-                findViewById<WebView>(R.id.amsc_content_webview).loadUrl(contentType.url)
+                loadPage(retryUrl)
             }
             else -> {}
         }
@@ -211,11 +287,49 @@
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this)
 
         // 初始化WebView
-        initWebView()
-    }
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * 保存浏览过的页面，以便Activity重建后恢复
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the keys of the WebView apart from the rest of the state.
+        val webState = Bundle()
+        findViewById<WebView>(R.id.amsc_content_webview).saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * 返回上一个浏览过的页面，已在第一个页面时关闭当前Activity
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.amsc_content_webview)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The error container, if shown, stays until the previous page has loaded. Until then
+        // refresh has to ask for that page and not for the one being left.
+        val history = webView.copyBackForwardList()
+        retryUrl = history.getItemAtIndex(history.currentIndex - 1)?.url ?: contentType.url
+        isErrorReceived = false
+        webView.goBack()
+    }
+
     /**
      * 是否支持密码锁
      * @return 始终返回true，表示支持密码锁
      */
     override fun isPinLockable(): Boolean = true
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+
+        // Links with these schemes are not pages and are opened by another app.
+        val EXTERNAL_SCHEMES = listOf("mailto", "tel")
+    }
 }
